When a recorded video's stop time lies before its start time, or is still unset, the row shows nonsense such as "-1:-2:-5" or "00:-16:-40" as its length. Invalid durations should appear as a clear placeholder in both list layouts.

For a VOD entry, both binders compute durationSeconds as stopTime minus startTime and pass the hours, minutes and seconds straight to String.format with "%02d". Nothing checks that the difference makes sense. A bean whose stop time is 0 because the recording has no end yet, or whose times are swapped, gives a negative number. Java's integer division and remainder keep the sign, so every nonzero field comes out negative and the zero padding stops looking like a time. A start of 4725 and a stop of 1000 give -3725, which shows as "-1:-2:-5". A start of 1000 and a stop of 0 give -1000, which shows as "00:-16:-40". The user sees garbage where a length belongs.

I want bad data to show as bad data, not as a strange clock. A negative difference therefore shows a fixed "--:--:--". It has the same shape as a real duration, so the layout keeps its width. I considered hiding startTimeView and the time icon for such rows, but then a VOD row would look the same as a LIVE row with no icon. I also considered taking the absolute value, but that would show a length that is simply wrong. Clamping to 00:00:00 would also pass an error off as a real zero-length recording, so the placeholder is the more honest result.

The check has to exist in both bindItem and bindTrailerItem, because each has its own copy of the VOD branch, and a trailer-mode list can also hold VOD entries. The non-negative case stays exactly as it is: 3725 still gives 01:02:05, 90 still gives 00:01:30, and 0 gives 00:00:00. A zero difference is legitimate, so it keeps the formatted value rather than the placeholder. Visibility handling in the branch is unchanged, so the icon and the text stay visible in both cases.

A test should bind a VOD bean whose stopTime is less than its startTime in each mode and expect startTimeView to read "--:--:--". A bean with equal times should read "00:00:00".

@@ -259,8 +259,15 @@
             viewHolder.livingStatusView.setVisibility(View.GONE);
             viewHolder.timeIconView.setVisibility(View.VISIBLE);
             viewHolder.startTimeView.setVisibility(View.VISIBLE);
-            String durationStr = String.format("%02d:%02d:%02d",
-                    durationSeconds/3600, durationSeconds % 3600 / 60, durationSeconds % 60);
+            String durationStr;
+            if (durationSeconds < 0) {
+                // A stop time before the start time (or one not yet set) is invalid data; show a
+                // placeholder instead of negative fields such as -1:-2:-5.
+                durationStr = "--:--:--";
+            } else {
+                durationStr = String.format("%02d:%02d:%02d",
+                        durationSeconds/3600, durationSeconds % 3600 / 60, durationSeconds % 60);
+            }
             viewHolder.startTimeView.setText(durationStr);
             imageUrl = video.getPreviewUrl();
         }else{
@@ -410,8 +417,14 @@
             viewHolder.livingStatusView.setVisibility(View.GONE);
             if (viewHolder.timeIconView != null) viewHolder.timeIconView.setVisibility(View.VISIBLE);
             viewHolder.startTimeView.setVisibility(View.VISIBLE);
-            String durationStr = String.format("%02d:%02d:%02d",
-                    durationSeconds/3600, durationSeconds % 3600 / 60, durationSeconds % 60);
+            String durationStr;
+            if (durationSeconds < 0) {
+                // Invalid recording times get the same placeholder as in bindItem.
+                durationStr = "--:--:--";
+            } else {
+                durationStr = String.format("%02d:%02d:%02d",
+                        durationSeconds/3600, durationSeconds % 3600 / 60, durationSeconds % 60);
+            }
             viewHolder.startTimeView.setText(durationStr);
             imageUrl = video.getPreviewUrl();
         }else{
